When the port map from the device is unusable, the live session fails with only a generic UNKNOWN error. Malformed entries can reject the whole map, be dropped, or be ignored as an unknown role, and none of this is logged. Later, the connect thread gives up on missing addresses without naming them. Each of these decisions should be logged with the offending entry, so failed live views can be diagnosed.

setPortmap splits the map on '&' and each entry on '=' and ':'. An entry without exactly one '=' makes it return false, and the caller then reports PlaybackStopReason.UNKNOWN. An address without exactly one ':' is skipped with continue. An entry whose role is not internal, external or global matches none of the branches and is ignored. None of these three paths writes a log line. The method still returns true, so a map can be accepted with a role left null. The connect thread later checks externalIp, internalIp and globalIp for null, but only after STUN has run, and it calls onError2(UNKNOWN) without saying which one is missing. The catch block also uses e.printStackTrace() rather than AppLog.logException, unlike every other handler in the class, so that failure never reaches the app's log. The existing info line prints only the entry count, and the debug line prints the split entries. Neither says which entry failed or why.

Take "internal=192.168.0.5:80&external=B&global=C:554". Today "external=B" splits on ':' into one piece and is skipped. setPortmap returns true and startRtspConnection runs. After STUN succeeds, the null check fires and the user sees UNKNOWN, and the log shows no reason. With the change, the skip logs a warning that names "external=B". setPortmap then warns that the map is incomplete, with internal=192.168.0.5, external=null and global=C. The connect thread logs an error with the same three values before reporting UNKNOWN. For "internal=a=b:1&…", the entry splits into three pieces on '=', and the rejection now logs that entry before returning false.

I am not changing any outcome. The returns, the continue and the onError2 reasons stay exactly as they are. Turning an incomplete map into a hard failure in setPortmap would be tempting, but it would move the UNKNOWN report earlier and change behaviour, which is not what is wanted here. A single summary line at the end would not say which entry caused the problem, so each decision gets its own message. The incomplete-map warning in setPortmap and the error in the connect thread cover different moments. The first appears as soon as the map arrives. The second explains the specific UNKNOWN report that follows STUN.

I also want a trace when the connect thread stops because it was interrupted after STUN. That return is deliberately silent toward the listener, because stop reports its own reason. A debug line makes it clear that no transport was opened, without changing what the listener receives.

The new messages use the existing "[setPortmap]" and "[startRtspConnection]" prefixes, and warn2 or error2 depending on whether the outcome is a skip or a failure. A test should feed a map with an entry that has no colon, one with two '=' and one with an unknown role. It should confirm that the return values and reported reasons are unchanged and that one log line naming the entry appears for each.

@@ -160,11 +160,13 @@
 				for(String portnum : portmap) {
 					String[] splitedByEql = portnum.split("="); // internal=192.168.218.5:80
 					if (splitedByEql.length != 2) {
+						AppLog.error2(TAG, "[setPortmap] malformed entry, rejecting map : " + portnum);
 						return false;
 					}
 					String str = splitedByEql[0]; // internal
 					String[] splitedByCol = splitedByEql[1].split(":"); // 192.168.218.5:80
 					if (splitedByCol.length != 2) {
+						AppLog.warn2(TAG, "[setPortmap] malformed address, skipping entry : " + portnum);
 						continue;
 					}
 					String ip = splitedByCol[0]; // 192.168.218.5
@@ -181,12 +183,18 @@
 						// passes it to rtspSession.setPort.
 						port = port.replaceAll("[^\uac00-\ud7a3xfe0-9a-zA-Z\\s]", "");
 						setGlobalAddress(ip, port);
-					}
+					} else {
+						AppLog.warn2(TAG, "[setPortmap] unknown role, ignoring entry : " + portnum);
+					}
+				}
+				if (internalIp == null || externalIp == null || globalIp == null) {
+					AppLog.warn2(TAG, "[setPortmap] incomplete portmap : internal=" + internalIp
+							+ ", external=" + externalIp + ", global=" + globalIp);
 				}
 				return true;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			AppLog.logException(TAG, e);
 		}
 		return false;
 	}
@@ -244,9 +252,12 @@
 					return;
 				}
 				if (Thread.currentThread().isInterrupted()) {
+					AppLog.debug2(TAG, "[startRtspConnection] interrupted after STUN, not connecting");
 					return;
 				}
 				if (externalIp == null || internalIp == null || globalIp == null) {
+					AppLog.error2(TAG, "[startRtspConnection] portmap incomplete, internal=" + internalIp
+							+ ", external=" + externalIp + ", global=" + globalIp);
 					listener.onError2(PlaybackStopReason.UNKNOWN);
 					return;
 				}
